The builder passes whatever it holds straight to the 19-argument constructor and never reports anything. Its own comments warn that swapping lat/lng or width/height compiles without complaint. An upload status outside the documented 0–2 states, a progress above 100 percent or a negative size also pass through unnoticed. When a backup record later looks wrong, nothing shows what the builder was given. Building a record should leave a trace in the logs: a warning for each value outside its documented range, and an optional summary of what was built. The records produced must stay exactly as they are today.

Today `createPhotoAutoBackupInfo` does one thing. It hands the nineteen stored values, in constructor order, to `PhotoAutoBackupInfo` and returns the result. The setters only assign, and the six text fields are public, so a value can arrive without any setter running. Nothing in the class looks at a value or says anything about it. A record built from bad input therefore looks just like a good one until something downstream misbehaves.

The class already admits the main risk in its javadoc: lat and lng are neighbouring doubles, width and height are neighbouring ints, and a swapped pair compiles silently. Several fields also carry documented ranges. `upload_status` has three states, "0 未上传 1.上传中 2.上传成功". `upload_progress` is a percentage. Size, times and duration are byte or second counts that have no business being negative. Latitude and longitude have fixed geographic bounds. None of this is enforced or reported anywhere.

I want diagnostics, not validation. Throwing from `createPhotoAutoBackupInfo` or clamping values would change what callers get back, and stored backup rows may already hold odd values that other code tolerates. So the builder only reports. It logs one warning per value outside its documented range and then constructs exactly the same object as before. The constructor call itself and its argument order stay unchanged.

For the logger I use `java.util.logging`. The file imports nothing today, and the standard library is the only dependency I can be sure of. The logger is a private static field named after the class, so an application can raise or lower its level by class name. Warnings go out at WARNING. There is also a per-record summary of lpath, fid, type, size and the two upload fields, logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing unless someone asks for it.

The checks live in one private method that runs at the start of `createPhotoAutoBackupInfo`, not in the setters. That placement matters. Values assigned directly to the public fields, or left at their defaults, still get examined. A field set twice is judged only on its final value, which is the one that actually reaches the record. The method uses two small `checkRange` overloads, one for long and one for double. Int fields pick the long overload, because long is the more specific widening target, so an upload status prints as "3" rather than "3.0". The lat and lng calls pass a double and can only match the double overload.

The double overload tests `!(value >= min && value <= max)` rather than `value < min || value > max`. Every comparison with NaN is false, so the plain form would let a NaN coordinate through silently. The negated form reports it. The defaults of 0 and 0.0 sit inside every range, so an untouched builder logs no warnings. A latitude and longitude of 0/0 is a real coordinate and the code cannot tell "unset" from "off the coast of Africa", so I deliberately do not treat it as suspicious.

Take two examples. Suppose a caller sets lat to 116.4 and lng to 39.9, a typical swap of longitude into latitude. Today the record is built with lat=116.4 and nothing is said. With the change the same record is built, and one warning is logged: "PhotoAutoBackupInfoBuilder: lat=116.4 is outside [-90.0, 90.0]". lng=39.9 is within ±180 and passes. Now suppose upload_status is set to 3 and upload_progress to 150. The new code produces two warnings, "upload_status=3 is outside [0, 2]" and "upload_progress=150 is outside [0, 100]", while the record still carries 3 and 150.

The limits of this are real and I state them in the javadoc. A width/height swap cannot be detected, because both orders are valid. A lat/lng swap is caught only when the longitude exceeds 90 in absolute value. Negative widths and heights, negative sizes and times, and out-of-range status or progress are all caught. I do not check the text fields. An empty lpath or md5 may be legitimate at an early stage of the backup flow, and guessing would only add noise.

Besides the method bodies, the comments need to match. I append a sentence to the size comment, to the 经度 纬度 comment above lat/lng, and to the upload_status and upload_progress comments, saying when each is reported. The Chinese text stays untouched. I extend the file header so it no longer describes `createPhotoAutoBackupInfo` as merely passing values on, and I extend the method javadoc to explain the warnings and the FINE summary. `upload_oper_time` is still outside the builder's reach, so it is neither checked nor logged. The header's remark about it remains true.

A test should attach a handler to the class's logger and assert three things. A builder with defaults produces no WARNING records. lat=116.4 produces exactly one warning containing "lat=116.4". NaN for lng is reported. The test should also pin down that the returned object's fields equal the stored values in each case, so the diagnostics never turn into silent correction.

@@ -3,9 +3,14 @@
  * and createPhotoAutoBackupInfo passes all 19 stored values to the full constructor. The defaults
  * match the target class, with text fields as "" and numbers as 0, so unset fields arrive
  * unchanged. upload_oper_time has no field or setter here, so records built this way keep it at 0
- * until it is assigned directly.
+ * until it is assigned directly. Before constructing, createPhotoAutoBackupInfo logs a warning for
+ * every value outside its documented range and, at FINE level, a short summary of the record;
+ * neither changes what is built.
  */
 package com.nordenix.library.appmodule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoAutoBackupInfoBuilder {
 
@@ -21,6 +26,7 @@
     public String md5 = "";
     /**
      * byte
+     * Negative values are reported when the record is created.
      */
     private long size;
     private long android_pid;
@@ -35,6 +41,8 @@
     private long ctime;
     /**
      * 经度 纬度
+     * lat outside [-90, 90] or lng outside [-180, 180], NaN included, is reported when the
+     * record is created; 0/0 counts as a valid position.
      */
     private double lat;
     private double lng;
@@ -50,12 +58,45 @@
     private int height;
     /**
      * 0 未上传 1.上传中 2.上传成功
+     * Values outside 0..2 are reported when the record is created.
      */
     private int upload_status;
     /**
      * 上传百分比
+     * Values outside 0..100 are reported when the record is created.
      */
     private int upload_progress;
+
+    private static final Logger LOGGER = Logger.getLogger(PhotoAutoBackupInfoBuilder.class.getName());
+
+    /**
+     * Logs a warning for every stored value outside the range its field documents. Nothing is
+     * corrected or rejected; the values still reach the constructor as they are.
+     */
+    private void reportSuspiciousValues() {
+        checkRange("size", size, 0, Long.MAX_VALUE);
+        checkRange("mtime", mtime, 0, Long.MAX_VALUE);
+        checkRange("ctime", ctime, 0, Long.MAX_VALUE);
+        checkRange("lat", lat, -90, 90);
+        checkRange("lng", lng, -180, 180);
+        checkRange("duration", duration, 0, Long.MAX_VALUE);
+        checkRange("width", width, 0, Integer.MAX_VALUE);
+        checkRange("height", height, 0, Integer.MAX_VALUE);
+        checkRange("upload_status", upload_status, 0, 2);
+        checkRange("upload_progress", upload_progress, 0, 100);
+    }
+
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            LOGGER.warning("PhotoAutoBackupInfoBuilder: " + field + "=" + value + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkRange(String field, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            LOGGER.warning("PhotoAutoBackupInfoBuilder: " + field + "=" + value + " is outside [" + min + ", " + max + "]");
+        }
+    }
 
 
     public PhotoAutoBackupInfoBuilder setLpath(String lpath) {
@@ -157,9 +198,17 @@
      * Arguments follow the order of the 19-parameter constructor. The neighbouring pairs lat/lng
      * (double) and width/height (int) share a type, so swapping either pair compiles silently.
      * Every call returns a new object, so the builder can be reused after changing only a few
-     * fields.
+     * fields. Before constructing, each value outside its documented range is logged as a warning
+     * and the record is still built from the values exactly as stored. A latitude beyond +-90
+     * usually means lat and lng were swapped; a width/height swap cannot be detected. At FINE
+     * level a one-line summary of the record is logged as well.
      */
     public PhotoAutoBackupInfo createPhotoAutoBackupInfo() {
+        reportSuspiciousValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createPhotoAutoBackupInfo lpath=" + this.lpath + " fid=" + this.fid + " type=" + this.type + " size=" + this.size
+                    + " upload_status=" + this.upload_status + " upload_progress=" + this.upload_progress);
+        }
         return new PhotoAutoBackupInfo(this.lpath, this.cluster, this.appuid, this.name, this.fid, this.md5, this.size, this.android_pid, this.android_album,
                 this.mtime, this.ctime, this.lat, this.lng, this.type, this.duration, this.width, this.height, this.upload_status, this.upload_progress);
     }
